The runtime permission helper is harder to follow than its job requires. `init_permission_request` tracks its 0 or 1 result in a variable through nested branches, the dialog buttons are wired with bulky callback objects, and `requestPermission` spells out the same system call twice, with both storage permission names written out in the condition and again in the request. A change to the storage pair or the request call must be made in several spots and could easily miss one. Simplify the class so that each fact is stated once. Callers must see the same results, dialogs and permission requests as today.

The class does one small thing: it checks a permission, and if the permission is missing it either shows a rationale dialog or asks the system straight away. The code obscures that in three separate ways, and all three are about structure and not behaviour. I want to fix them together because they overlap: the cast `given_context as Activity`, for instance, is written out in both `init_permission_request` and `requestPermission`.

In `init_permission_request`, the result lives in `grandted`, which starts at 0 and becomes 1 only in an `else` that sits a long way below the condition it belongs to. That condition is negative, `!= PackageManager.PERMISSION_GRANTED`, so the simple case comes last and the interesting case is nested two levels deep. Turning the check round and returning 1 at once lets the rest of the function deal only with the missing permission, and it can end with a plain `return 0`. No mutable variable is needed then.

In `requestPermission`, the two branches differ only in the array they pass. The activity, the request code and the call itself are identical. The two storage names appear in the condition and then again in the array, so four string literals describe one pair. If they ever drifted apart, a permission could match the condition and yet not be in the array that is requested. I will hold the pair in one private array, test membership with `in`, and pass either that array or `arrayOf(requests)` to a single call.

I considered leaving the pair as a local value inside `requestPermission`, but a named private property says what the two strings are and keeps the function down to a choice and a call. I also considered switching to the platform's `Manifest.permission` constants. That would be reasonable, but the caller passes plain strings and the existing code compares plain strings, so it adds an import without removing any more duplication. I will keep the literals exactly as they are.

The cast needs some care. It would be tempting to cast once in the constructor, or to make the constructor take an `Activity`. Either would change behaviour: the constructor accepts any `Context`, and today a context that is not an `Activity` works as long as the permission is already granted, because the cast is reached only after the check fails. So I will use a property with a getter, which performs the cast each time it is read. The check itself keeps using `given_context`, so the granted path still never casts.

The order of failures inside the request should also stay put. Today the arguments are evaluated left to right, so a wrong context fails on the cast before `REQUEST_CODE!!` is looked at. With the single call the activity is still the first argument and `REQUEST_CODE!!` the last, so a call to `requestPermission` with no code set still throws at the same point, and a wrong context still produces the cast failure first. `REQUEST_CODE` stays a public nullable field and is still assigned before anything else happens.

The dialog callbacks are anonymous objects that implement `MaterialDialog.SingleButtonCallback`, each with one `onClick`. Kotlin can pass a lambda for a Java interface with a single method, so both shrink to their bodies. The negative button only cancels; the positive button calls `requestPermission(requests)` and then cancels, in that order. The `dialog.cancel()` calls have to stay, because the builder sets `autoDismiss(false)` and the dialog would otherwise remain open. Since the parameter types no longer need writing out, the `DialogAction` import has no further use and should go too.

Take a request for `android.permission.READ_EXTERNAL_STORAGE` with code 7, not yet granted and with no rationale due. At present `grandted` stays 0, the first branch of `requestPermission` matches, and the system is asked for the read and write permissions under code 7; the function returns 0. Afterwards the early return is skipped, the name is found in the pair, the same two permissions are requested in the same order under code 7, and the function returns 0. For `android.permission.RECORD_AUDIO`, both the present and the new code pass a one-element array holding that name. If either permission is already granted, both return 1 and nothing is asked.

The comments have to follow the code. The remark that the cast requires an `Activity` belongs beside the new getter, along with the reason it is deferred. The remark about the value staying 0 refers to a variable that disappears, so it should simply explain why 0 is returned even though a request may have started. `add_reminder.kt` uses the result of `init_permission_request` directly in an `if`, so the `Int` return type and the meaning of 0 and 1 must not move.

Tests should pin down the outcomes, not the structure. A granted permission returns 1 without a dialog or a request, including with a context that is not an `Activity`. A missing one returns 0 and leads to the dialog when a rationale is due, or to a direct request otherwise. Either storage name requests both, any other name requests only itself, and the positive button issues the request under the stored code while the negative one issues none.

@@ -13,13 +13,20 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 class runTimePermission(context : Context)
 {
 
     private var given_context = context
+
+    // Cast on use and not on construction: only asking for a permission needs an Activity, checking
+    // one that is already granted works with any context.
+    private val given_activity : Activity
+        get() = given_context as Activity
+
+    private val storage_permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
     var REQUEST_CODE : Int? = null
 
     // returns 1 when the permission is already granted, else 0
@@ -28,29 +35,22 @@
         // Kept in a field because requestPermission can run later from the dialog callback; if
         // this was never set, the !! there throws.
         REQUEST_CODE = request_code
-        var grandted = 0
 
-            if (ContextCompat.checkSelfPermission(given_context, requests)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // True after an earlier denial without "don't ask again", so the user sees the
-                // explanation before the system prompt; the cast requires the context to be an
-                // Activity.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(given_context as Activity, requests)) {
-                    createDialog(title , content , requests)
+        if (ContextCompat.checkSelfPermission(given_context, requests) == PackageManager.PERMISSION_GRANTED) {
+            return 1
+        }
 
-                }
-                else {
-                    requestPermission(requests)
-                }
-            }
-        else
-            {
-                grandted = 1
-            }
+        // True after an earlier denial without "don't ask again", so the user sees the
+        // explanation before the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(given_activity, requests)) {
+            createDialog(title , content , requests)
+        }
+        else {
+            requestPermission(requests)
+        }
 
-        // Stays 0 even when a request was started, because the answer only arrives later; 1 means
-        // the permission was already granted.
-        return grandted
+        // 0 even when a request was started, because the answer only arrives later.
+        return 0
     }
 
 
@@ -61,18 +61,12 @@
                 .title(title)
                 .content(content)
                 .negativeText("Cancel")
-                .onNegative(object : MaterialDialog.SingleButtonCallback{
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        dialog.cancel()
-                    }
-                })
+                .onNegative { dialog, which -> dialog.cancel() }
                 .positiveText("Give Permissions")
-                .onPositive(object : MaterialDialog.SingleButtonCallback{
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        requestPermission(requests)
-                        dialog.cancel()
-                    }
-                })
+                .onPositive { dialog, which ->
+                    requestPermission(requests)
+                    dialog.cancel()
+                }
                 .autoDismiss(false)
                 .show()
     }
@@ -84,13 +78,7 @@
     {
         // Either storage permission requests both at once, so one prompt covers reading and
         // writing under the same request code.
-        if (requests == "android.permission.READ_EXTERNAL_STORAGE" || requests == "android.permission.WRITE_EXTERNAL_STORAGE")
-        {
-            ActivityCompat.requestPermissions(given_context as Activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), REQUEST_CODE!!)
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(given_context as Activity, arrayOf(requests), REQUEST_CODE!!)
-        }
+        val permissions = if (requests in storage_permissions) storage_permissions else arrayOf(requests)
+        ActivityCompat.requestPermissions(given_activity, permissions, REQUEST_CODE!!)
     }
 }
